The recharge records list can't be refreshed. Pull-down is switched off, so new recharges made while the page is open never appear. Once a page comes back empty, load-more is off for good and the list is frozen until the screen is rebuilt.

Pulling down should reload the first page and replace the rows, without showing any twice. It should turn load-more back on when the server has rows again, and clear the list when the server reports no records. A refresh or load-more that fails should leave the rows as they are.

Today the fragment sets up its SmartRefresh layout with `setEnableRefresh(false)` and `setEnableLoadMore(true)`, and it has only a load-more listener that asks for `page + 1`. The first load is `initData(1)` from `initView`. In `onNext`, a response with code 200 and a non-empty list sets `page = which` and appends at the old end with `notifyItemRangeInserted`. Anything else calls `setEnableLoadMore(false)`, and nothing ever turns load-more back on.

So the list only grows, and only with pages after the last one that loaded. A recharge made after the screen opened never shows up. After the first empty page, the screen is inert until the fragment's view is recreated.

The natural fix is to use the refresh gesture the layout already supports. I turn refresh on and point its listener at `initData(1)`. I don't add a separate reload method: `initData` already builds the signed request from `type`, `userid` and the page number. The only thing that differs for page 1 is what to do with the answer.

`which == 1` is a reliable marker for "replace rather than append". Load-more always asks for `page + 1`, and `page` never drops below 1, so a load-more is always page 2 or later. The only page-1 requests are the first load and a refresh. For the first load, `initView` has just cleared `data`, so replacing and appending give the same rows. That means I don't need a second parameter.

On a successful page-1 answer I clear `data`, add the new rows, call `notifyDataSetChanged`, set `page = 1` through the existing `page = which`, and call `setEnableLoadMore(true)`. Replacing is what keeps rows from appearing twice. The load-more branch keeps its exact old behaviour: start at `data.size()`, add, and announce the inserted range. With 20 rows and 10 new ones on page 3, positions 20 to 29 are still announced. `notifyDataSetChanged` is the honest call for page 1 because the old and new rows need not line up. The adapter shares the `data` list, so it has to be told about the change either way.

An unsuccessful page-1 answer needs a decision. With code 200 and an empty list, the server is saying there are no records. Keeping old rows on screen would be wrong, so I clear them and announce `notifyItemRangeRemoved(0, removed)`. I only do that when the list was not already empty, and I set `page` back to 1. With any other code it is a server failure, not a statement about the records, so I keep the rows. Both cases still turn load-more off, as the existing branch does. The difference is that a later successful refresh can now turn it back on, so "for good" in the file's header comment stops being true and has to be rewritten.

I deliberately do not call `setEnableLoadMore(true)` at the moment a refresh starts. If the refresh then fails on the network, load-more would come back on at the end of the list and the next pull-up would fetch an empty page just to turn it off again. Re-enabling only on success keeps the state tied to what the server actually said.

Indicators need care. `onNext` and `onError` currently call `finishLoadMore()` unconditionally. A refresh would then leave its spinner running. I add a small helper that calls `finishRefresh()` for page 1 and `finishLoadMore()` otherwise, and use it in both callbacks. For the first load there is no refresh spinner running, and finishing a refresh that never started should be harmless on this layout, though I'd still check that. `onError` keeps its meaning: only the indicator stops, and `page`, `data` and the load-more state stay put, so the next pull retries.

The awkward case is overlap. A load-more may still be in flight when the user pulls down. If its page-3 rows arrive after the refreshed page 1, they would be appended after the new rows and `page` would jump to 3. If they arrive before, they are wiped anyway. SmartRefresh probably blocks starting one gesture while the other runs, but a network answer can outlive its spinner. So I don't want correctness to rest on that.

I add a `generation` counter that every page-1 request bumps. Each request captures its generation at the start of `initData`; page 1 captures the new value, and later pages capture the current one. In `onNext`, if the captured value no longer matches, the response belongs to a list that has since been replaced. I stop its indicator and return without touching rows, `page` or load-more. `onError` needs no check because it changes nothing but the indicator.

Two examples. Suppose two pages of 10 rows are loaded, so `page` is 2, then a new recharge lands on the server and the user pulls down. Under the present lines the gesture does nothing because refresh is disabled. Under the new lines page 1 comes back with 10 rows that now start with the new recharge. `data` becomes those 10 rows, `page` becomes 1, and the next pull-up asks for page 2.

Second, suppose the list had ended, so load-more was off, and the user's records were then all removed. Today nothing changes on screen. After the change, the refresh gets code 200 with an empty list, the old rows are removed, `page` is 1, and load-more stays off.

A test should pin down a few things. The first load still shows exactly what page 1 returns; the rewards test expects a single row there, and replacing an empty list gives the same row. A refresh after a load-more must leave only the page-1 rows. A page-2 answer delivered after a refresh has started must be ignored. A refresh after load-more was turned off must turn it back on when rows come back. A network error during a refresh must keep the existing rows.

Nothing changes about the request itself. The same three parameters go in `map`, the signature goes in its own `signMap`, and the fallback values for `type` and `userid` stay. The comments on `page` and on the load-more listener say it "only advances". It can now also go back to 1, so I reword those to "changes" and keep the point that it only moves on success.

@@ -1,10 +1,11 @@
 /*
- * Loads recharge records page by page and appends them to a list. Pulling down to refresh is off;
- * pulling up requests the page after the last one that loaded. Each request sends type, userid,
- * and page as parameters, with a signature of those parameters in a separate map. A response with
- * code 200 and a non-empty list appends its rows and advances the page counter. Any other response
- * turns load-more off for good, and a network error leaves everything as it was so the next pull
- * retries.
+ * Loads recharge records page by page and appends them to a list. Pulling down reloads page 1
+ * and replaces the rows; pulling up requests the page after the last one that loaded. Each
+ * request sends type, userid, and page as parameters, with a signature of those parameters in a
+ * separate map. A response with code 200 and a non-empty list adds its rows and records its page.
+ * Any other response turns load-more off until a later refresh brings rows back, a refresh that
+ * finds no records clears the list, and a network error leaves everything as it was so the next
+ * pull retries. Answers to a load-more that a refresh has overtaken are dropped.
  */
 package com.dallaza.xiangread.fragment.mine.fragment;
 
@@ -45,9 +46,15 @@
     private String type;
     private String userid;
     /**
-     * The last page that loaded successfully; it only advances in onNext.
+     * The last page that loaded successfully; it only changes in onNext, moving forward on a
+     * load-more and back to 1 on a refresh.
      */
     private int page = 1;
+    /**
+     * Bumped by every page-1 request, so answers to requests made before the latest refresh can
+     * be recognised and dropped.
+     */
+    private int generation;
 
     @Override
     protected int getLayoutId() {
@@ -73,16 +80,20 @@
         binding.rechargeRecycle.setLayoutManager(new LinearLayoutManager(getActivity()));
         rechargeAdapter = new RechargeAdapter(getActivity(), data);
         binding.rechargeRecycle.setAdapter(rechargeAdapter);
-        // Only pull-up loading is used; refresh stays off.
-        binding.rechargeSmart.setEnableRefresh(false);
+        // Pulling down reloads page 1 and replaces the rows; pulling up asks for the next page.
+        binding.rechargeSmart.setEnableRefresh(true);
         binding.rechargeSmart.setEnableLoadMore(true);
-        // Because page only advances on success, a failed load leaves it unchanged, and the next
+        binding.rechargeSmart.setOnRefreshListener(refreshLayout -> initData(1));
+        // Because page only changes on success, a failed load leaves it unchanged, and the next
         // pull asks for the same page again.
         binding.rechargeSmart.setOnLoadMoreListener(refreshLayout -> initData(page + 1));
         initData(1);
     }
 
     private void initData(final int which) {
+        // Page 1 starts a new generation of the list; an answer from an older generation (a
+        // load-more still in flight when a refresh began) is dropped.
+        final int request = which == 1 ? ++generation : generation;
         HashMap<String, String> map = new HashMap<>();
         map.put("type", type);
         map.put("userid", userid);
@@ -107,29 +118,50 @@
 
                     @Override
                     public void onNext(@NonNull ConsumptionBean bean) {
-                        // Stops the load-more indicator first, whatever the response holds.
-                        binding.rechargeSmart.finishLoadMore();
+                        // Stops this request's indicator first, whatever the response holds.
+                        finishIndicator(which);
+                        if (request != generation) {
+                            // A refresh started after this request; its rows belong to the old
+                            // list.
+                            return;
+                        }
                         List<ConsumptionBean.DataBean> list = bean.getData();
                         if (bean.getCode() == 200 && list != null && !list.isEmpty()) {
                             // Recorded only here, so an empty or failed page never moves the
                             // counter.
                             page = which;
-                            // Inserts at the old end: with 20 rows and 10 new ones, positions 20
-                            // to 29 are announced.
-                            int start = data.size();
-                            data.addAll(list);
-                            rechargeAdapter.notifyItemRangeInserted(start, list.size());
+                            if (which == 1) {
+                                // Page 1 replaces the rows, so a refresh never shows them twice,
+                                // and turns load-more back on after an earlier end of the list.
+                                data.clear();
+                                data.addAll(list);
+                                rechargeAdapter.notifyDataSetChanged();
+                                binding.rechargeSmart.setEnableLoadMore(true);
+                            } else {
+                                // Inserts at the old end: with 20 rows and 10 new ones, positions
+                                // 20 to 29 are announced.
+                                int start = data.size();
+                                data.addAll(list);
+                                rechargeAdapter.notifyItemRangeInserted(start, list.size());
+                            }
                         } else {
-                            // 没有更多了（或还没有记录）：关掉上拉
+                            if (which == 1 && bean.getCode() == 200 && !data.isEmpty()) {
+                                // A refresh found no records at all: the old rows are gone too.
+                                int removed = data.size();
+                                data.clear();
+                                rechargeAdapter.notifyItemRangeRemoved(0, removed);
+                                page = 1;
+                            }
+                            // 没有更多了（或还没有记录）：关掉上拉，直到下拉刷新再拿到记录
                             binding.rechargeSmart.setEnableLoadMore(false);
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // Only stops the indicator. Load-more stays on and page is unchanged, so
-                        // pulling again retries the same page.
-                        binding.rechargeSmart.finishLoadMore();
+                        // Only stops this request's indicator. Load-more keeps its state, and
+                        // page and rows are unchanged, so pulling again retries the same page.
+                        finishIndicator(which);
                     }
 
                     @Override
@@ -137,4 +169,16 @@
                     }
                 });
     }
+
+    /**
+     * Stops the spinner that the request for this page started: page 1 comes from a refresh (or
+     * the first load), every later page from a load-more.
+     */
+    private void finishIndicator(int which) {
+        if (which == 1) {
+            binding.rechargeSmart.finishRefresh();
+        } else {
+            binding.rechargeSmart.finishLoadMore();
+        }
+    }
 }
